Shadow Step and the Dark Power key give poor feedback when they refuse to act. A cooldown with under a second left reads "0s remaining". Without cheats the tp command is still sent, and the only feedback is the server's refusal. Facing a wall right in front of you "teleports" you onto your own spot and still burns the full cooldown. The level message doesn't say what level you have. Several queued presses repeat the same rejection line in chat. Every refusal should give one accurate, specific message and should not spend the cooldown on a step that cannot happen.

Today the tick handler handles each queued press of K and V in a while loop over `m_90859_()`. Every rejection posts a chat line and then does `continue`. For K without the orb, each queued press posts "You must consume the Dark Orb first!", and the existing comment says so. If a player taps the key a few times during one laggy frame, chat fills with identical copies. The same pattern applies to every Shadow Step rejection. The first improvement is to report a refusal once per tick per key while still consuming every queued press. Consuming them matters: if I used `break` instead, the leftover clicks would stay queued and produce the same message again on the next tick.

The cooldown message computes `shadowStepCooldown / 20` with integer division. The comment admits that 39 ticks show 1s and 19 ticks show 0s. "Shadow Step on cooldown! 0s remaining" contradicts itself, because the step is still refused. Rounding up, `(ticks + 19) / 20`, fixes this. With 19 ticks the message says 1s instead of 0s. With 39 it says 2s instead of 1s. With a fresh 200 it still says 10s. With 1 tick it says 1s. The value is never 0 while the branch is reachable, because the branch needs `shadowStepCooldown > 0`. `getShadowStepCooldown` keeps returning raw ticks. The HUD reads it and the tests set and compare tick counts, so only its javadoc, which speaks of dividing by 20, has to be corrected.

The permission handling is the most confusing part. The code sends `"tp " + x + " " + y + " " + z` first and only afterwards asks `m_20310_(2)`. If that is false, it skips the success message and the cooldown without a word of its own. The player only sees whatever refusal the server prints for a tp command. Nothing tells them that Shadow Step itself needs cheats. I move the permission check before the ray cast and before anything is sent. On failure the player gets "Shadow Step needs cheats enabled (operator permission level 2)!" and no command goes out. This is a change a player will notice: a non-op no longer triggers the server's tp refusal and sees the mod's own explanation instead. As before, no cooldown is spent in that case.

The ray cast has a real gap. If the very first sample, one block along the look vector, is not air, `destination` becomes `start` plus look times zero, which is the player's own position. The existing comment says exactly that. The code then sends a tp to where the player already stands, prints "Shadow Step!" and sets the cooldown to 200. So facing a wall costs ten seconds for nothing. I detect this case and refuse it with "No room to Shadow Step — a block is right in front of you!". The cooldown stays untouched, so the player can turn and try again at once.

To detect that case cleanly, I change the loop to count steps rather than track a nullable `Vec3`. An `int steps` starts at 10. On the first solid sample it becomes `i - 1`, and the loop breaks. After the loop, a value of 0 means there is no room. Otherwise the destination is built once as `start` plus look times `steps`. This gives the same positions the old code produced. The no-hit case gives look times 10, the same as the last assignment of `check`. A hit at sample i gives look times `i - 1`, the same as before. It also removes the `destination != null` test, which could never fail because the first iteration always assigns something.

Comparing the destination with `start` after the loop would also detect the zero-step case. But that relies on floating-point equality of `start` plus a zero-scaled vector, which is fragile. A step count says directly what happened.

I also considered putting the zero-step case after sending the command, next to the old permission check. That would leave the pointless tp in place, so it belongs before the send. The permission check has to come before the zero-step check too, so a non-op facing a wall learns about the real blocker first. The order of the checks is now: level, cooldown, permission, room. The first two come first because they are cheapest and say the most about the player's own state.

The level message only names the requirement. I add the current level from `DarkPowerData.getLevel()`, which is already called in that branch, so the player can see how far off they are. I read it a second time when building the string instead of storing it in a local. That way I make no assumption about its exact numeric type beyond what the `< 4` comparison already needs.

The once-per-tick rule needs a small helper. It takes the current "already warned" flag and the message text, posts the message only if the flag is false, and returns true. Each loop keeps a local boolean declared just before its `while`, so the state resets every tick. I do not make it static, because a flag that survived across ticks would swallow a legitimate message a second later. The K loop and the Shadow Step loop each get their own flag. An orb warning therefore never hides a Shadow Step warning in the same tick.

One interaction needs care. If two V presses are queued and the first succeeds, the second press sees the fresh cooldown of 200. The flag is still false because the first press was not a rejection, so the player sees "Shadow Step on cooldown! 10s remaining" right after "Shadow Step!". That matches today's behaviour for that sequence and seems fair, since the second press really was refused.

Nothing outside the message texts and the refusal paths changes. The cooldown is still decremented once per END tick. It is still set to 200 only after a tp is sent. The tp string format is unchanged, and the jump tracking is untouched. `shadowStepCooldown` stays public and keeps its name, because test code assigns it directly and the HUD reads it through the getter.

Two example cases show the difference. In the first, a level-5 op stands with a stone block one step ahead and presses V. Today a tp to the current coordinates is sent, chat shows "✦ Shadow Step!" and the cooldown becomes 200. After the change no command is sent, chat shows the no-room message, and the cooldown stays 0. In the second, a non-op at level 4 with no cooldown presses V twice in one tick. Today two tp commands go out and two server refusals follow, with no cooldown. After the change nothing is sent and one line explains that cheats are needed.

Tests should pin down several things: rounded-up seconds for 1, 19, 20, 39 and 200 ticks; the cooldown staying 0 when the first sample is solid; no command being sent and the cooldown staying 0 without permission; and only one rejection line for several queued presses within a tick. They should also confirm that the getter still returns raw ticks.

@@ -34,9 +34,29 @@
     private static int soulRendCooldown = 0;
 
     /**
-     * Returns ticks; the chat message divides by 20 to show seconds.
+     * Returns ticks; the chat message rounds up to whole seconds.
      */
     public static int getShadowStepCooldown() { return shadowStepCooldown; }
+
+    /**
+     * Converts remaining cooldown ticks to whole seconds, rounding up so a cooldown that is
+     * still running never reads as 0s.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Shows a rejection message in chat unless one was already shown for this key this tick, so
+     * several queued presses give a single explanation instead of a burst of copies.
+     * Returns true so callers can store it as the new "already warned" state.
+     */
+    private static boolean warn(Minecraft mc, boolean alreadyWarned, String message) {
+        if (!alreadyWarned) {
+            mc.f_91074_.m_213846_(Component.m_237113_(message));
+        }
+        return true;
+    }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -54,64 +74,77 @@
             if (soulRendCooldown > 0) soulRendCooldown--;
 
             // ── Dark Power Screen (K) ────────────────────────────────────
+            boolean orbWarned = false;
             while (ModKeybinds.OPEN_DARK_POWER.m_90859_()) {
                 if (!DarkPowerData.hasConsumedOrb()) {
-                    mc.f_91074_.m_213846_(Component.m_237113_("§8You must consume the §5Dark Orb§8 first!"));
-                    // continue returns to the while condition, so every queued press is handled in
-                    // the same tick and each one shows this message.
+                    // continue returns to the while condition, so every queued press is consumed in
+                    // the same tick, but only the first one shows this message.
+                    orbWarned = warn(mc, orbWarned, "§8You must consume the §5Dark Orb§8 first!");
                     continue;
                 }
                 mc.m_91152_(new DarkPowerScreen());
             }
 
             // ── Shadow Step (V) ──────────────────────────────────────────
+            // Only the first rejection in a tick is shown, however many presses are queued.
+            boolean shadowWarned = false;
             while (ModKeybinds.SHADOW_STEP.m_90859_()) {
                 // Reads the shared DarkPowerData level; 4 matches the level whose message
                 // announces Shadow Step.
                 if (DarkPowerData.getLevel() < 4) {
-                    mc.f_91074_.m_213846_(Component.m_237113_(
-                            "§8Shadow Step requires §5Darkness Level 4§8!"));
+                    shadowWarned = warn(mc, shadowWarned,
+                            "§8Shadow Step requires §5Darkness Level 4§8! (you are level §5"
+                                    + DarkPowerData.getLevel() + "§8)");
                     continue;
                 }
-                // Integer division truncates: 39 ticks left shows 1s and 19 shows 0s.
+                // Rounded up: 39 ticks left shows 2s and 19 shows 1s, never 0s while it still runs.
                 if (shadowStepCooldown > 0) {
-                    mc.f_91074_.m_213846_(Component.m_237113_(
-                            "§8Shadow Step on cooldown! §5" + (shadowStepCooldown / 20) + "s remaining"));
+                    shadowWarned = warn(mc, shadowWarned,
+                            "§8Shadow Step on cooldown! §5" + secondsLeft(shadowStepCooldown) + "s remaining");
+                    continue;
+                }
+                // Checked before anything is sent: without operator rights (cheats) the server
+                // refuses the tp command, so say why here instead of leaving it to the server.
+                if (!mc.f_91074_.m_20310_(2)) {
+                    shadowWarned = warn(mc, shadowWarned,
+                            "§8Shadow Step needs cheats enabled (operator permission level 2)!");
                     continue;
                 }
                 Vec3 start = mc.f_91074_.m_20182_();
                 Vec3 look = mc.f_91074_.m_20154_();
-                Vec3 destination = null;
+                // Whole blocks the player can travel along the look direction; stays 10 when no
+                // sample is solid.
+                int steps = 10;
 
                 // Cast ray forward 10 blocks, stop at first non-air block
                 for (int i = 1; i <= 10; i++) {
-                    // Samples start plus look times 1 to 10. If the first sample is solid, i - 1
-                    // is 0 and the destination is the start itself; if none is solid, the last
-                    // assignment leaves it at 10 times look.
+                    // Samples start plus look times 1 to 10.
                     Vec3 check = start.m_82549_(look.m_82490_(i));
                     BlockPos blockPos = BlockPos.m_274446_(check);
                     if (!mc.f_91073_.m_8055_(blockPos).m_60795_()) {
                         // Hit a block — stand 1 block before it
-                        destination = start.m_82549_(look.m_82490_(i - 1));
+                        steps = i - 1;
                         break;
                     }
-                    // No wall hit — will teleport full distance
-                    destination = check;
                 }
 
-                if (destination != null) {
-                    // Send teleport command; without operator rights (cheats) the server refuses it and says so
-                    mc.f_91074_.f_108617_.m_246623_(
-                            "tp " + destination.f_82479_ + " " +
-                                    destination.f_82480_ + " " +
-                                    destination.f_82481_);
-                    // When m_20310_(2) is false the loop skips the message and the cooldown, so a
-                    // refused teleport can be tried again at once.
-                    if (!mc.f_91074_.m_20310_(2)) continue;
-                    mc.f_91074_.m_213846_(Component.m_237113_("§5✦ Shadow Step!"));
-                    // Set only after the command was sent and the check passed.
-                    shadowStepCooldown = 200;
+                // The first sample is already solid: the teleport would land where the player
+                // stands, so refuse it instead of spending the cooldown on nothing.
+                if (steps == 0) {
+                    shadowWarned = warn(mc, shadowWarned,
+                            "§8No room to Shadow Step — a block is right in front of you!");
+                    continue;
                 }
+                Vec3 destination = start.m_82549_(look.m_82490_(steps));
+
+                // Send teleport command; the permission check above means the server should accept it
+                mc.f_91074_.f_108617_.m_246623_(
+                        "tp " + destination.f_82479_ + " " +
+                                destination.f_82480_ + " " +
+                                destination.f_82481_);
+                mc.f_91074_.m_213846_(Component.m_237113_("§5✦ Shadow Step!"));
+                // Set only after the command was sent.
+                shadowStepCooldown = 200;
             }
 
             // ── Jump Quest ───────────────────────────────────────────────
